The channel mixer only works on input that arrives in exactly the shape it expects. When an input buffer ends partway through a frame, the mixing loop keeps reading past the last whole frame and fails with an underflow instead of mixing what it can. Samples are also read in whatever byte order the incoming buffer happens to have, while output is always written little-endian, so a buffer left in Java's default order is misread. The mixer should mix every whole frame, leave any trailing partial frame unread in the input, and always read 16-bit little-endian samples.

Today `queueInput` computes `frameCount` by integer division of `inputBuffer.remaining()` by `inputAudioFormat.bytesPerFrame`. It then sizes the output buffer for exactly that many frames. The loop that follows ignores `frameCount` and runs `while (inputBuffer.hasRemaining())`, reading `inputChannels` shorts on each pass. The two disagree whenever the remaining byte count is not a multiple of the frame size. The existing comment even gives such a case: 100 bytes at 8 bytes per frame.

I take that case as 16-bit audio with four input channels. The output is sized for 12 frames. The loop mixes those 12 frames and consumes 96 bytes. The `hasRemaining` check is still true for the last 4 bytes, so a thirteenth pass starts. It reads two shorts for channels 0 and 1. The third `getShort` then throws `BufferUnderflowException`. Nothing partial is written, because the write loop is never reached. The whole call fails anyway, even though 12 good frames were already mixed.

The read side has a second, quieter flaw. `inputBuffer.getShort()` uses the buffer's own byte order. The write side never does that: it puts the low byte and then the high byte by hand, so output is always little-endian. Encoding 2 is the only accepted encoding, and the class treats it as 16-bit PCM. The header describes it as interleaved PCM. The file as a whole therefore assumes little-endian samples, but the read only gets them if the caller happened to set the order. Take the bytes 0xFE then 0xFF in a buffer left in Java's default big-endian order. Today they read as 0xFEFF, which is -257. Read little-endian, the same bytes are -2, the value the write comment uses as its example. Pipeline buffers are probably allocated in native order, and on Android that is little-endian, so typical callers likely see no difference. Making the read independent of that assumption costs nothing.

I fix both with one change to how the loop reads. It counts frames with a `for` loop bounded by `frameCount`, not `hasRemaining`, so it can never start a frame it cannot finish. Samples are read by absolute index from a local `position` that starts at `inputBuffer.position()`. A small static helper, `readSample`, assembles each sample from two bytes, low byte first, so the buffer's order setting plays no part. It builds the value as `(get(index) & 0xFF) | (get(index + 1) << 8)` and casts it to short. For 0xFE, 0xFF that is 0x000000FE OR 0xFFFFFF00, which gives -2. It mirrors the write path exactly.

Reading by absolute index means the buffer's position no longer advances on its own. After the loop I set `inputBuffer.position(position)`, which marks exactly `frameCount * inputChannels * 2` bytes as consumed. In the four-channel example the position moves forward by 96 and the last 4 bytes stay in the buffer. The surrounding pipeline probably treats bytes left in an input buffer as not yet consumed and offers them again with the next chunk. That is the usual contract for such processors, but it still has to be checked against `PcmProcessorBase` and its callers. If the remainder were simply dropped, that would still beat today's exception.

One assumption sits underneath this. The frame arithmetic uses `inputAudioFormat.bytesPerFrame`, while the per-frame read uses `inputChannels * 2`, with `inputChannels` taken from the matrix. They agree because the matrix is looked up by `inputAudioFormat.channelCount` and the encoding is 16-bit. So one frame is exactly `channelCount * 2` bytes, and the loop reads precisely `frameCount` frames' worth of input. I keep the matrix lookup and its `requireNonNull` as they are.

I considered keeping `getShort` and forcing the input buffer to little-endian with `order(...)`. That changes the caller's buffer state as a side effect, and the caller may rely on it. It also leaves the `hasRemaining` bound in place. Absolute reads leave the buffer untouched except for its position, and the caller expects that to move anyway.

While rewriting the inner loop I also stop calling `mixingMatrix.getMixingCoefficient(i, j)` once per sample per output channel. A second static helper, `flattenCoefficients`, copies the matrix into one float array at the start of each call. The entry for input channel i and output channel j sits at `i * outputChannels + j`, and the inner loop indexes it through a precomputed `row`. The copy is rebuilt on every call from the matrix just looked up, so nothing is kept between calls. If a matrix is replaced through `addMixingMatrix`, the next call sees the new one exactly as today. The coefficient accessor probably returns float. I cast explicitly anyway, so the array fills correctly whatever its declared type.

The arithmetic itself does not change. Each output channel still sums sample times coefficient over the input channels. Inputs 1000 and 3000 with coefficients 0.5 still give 2000. The result is still clamped to the short range and written low byte first, and `delta` is still cleared after each output sample. The output buffer size, the final `flip`, and `onConfigure` stay as they are. I fix the old inner loop's stray closing brace on the same line as the statement along the way, since that line changes regardless.

Comments need to follow. The class header says `queueInput` looks up the matrix on each call and writes the mixed frames into a fresh output buffer. It should now also say that whole little-endian frames are mixed and a trailing partial frame stays unread. The class Javadoc calls the format 16-bit PCM. I add "little-endian" so the byte order the read now enforces is stated where a caller looks first. The `frameCount` comment gains the second half of its own example: 12 frames are mixed and the last 4 bytes stay in the buffer.

Callers that already pass whole frames in little-endian order get the same output bytes and the same final input position as before. Today the position ends at the limit, and it still does. The only visible differences are the two cases that were wrong. A ragged tail no longer throws and is left in place, and big-endian-ordered buffers are read as little-endian PCM.

A test should pin down three things. First, a four-channel input of 100 bytes yields 12 mixed frames, 4 bytes remaining in the input, and no exception. Second, the bytes 0xFE, 0xFF through an identity-like single coefficient come out as -2 whether the input buffer is in big- or little-endian order. Third, the existing example of 1000 and 3000 at 0.5 each still produces 2000 written as 0xD0, 0x07.

@@ -2,8 +2,9 @@
  * Converts interleaved PCM frames from one channel count to another by multiplying each frame
  * through a matrix chosen by input channel count. Matrices are registered first through
  * addMixingMatrix. onConfigure then picks the matrix for the incoming format and derives the
- * output format. queueInput looks up that same matrix on each call and writes the mixed frames
- * into a fresh output buffer.
+ * output format. queueInput looks up that same matrix on each call, mixes every whole
+ * little-endian frame in the input into a fresh output buffer and leaves any trailing partial
+ * frame unread in the input.
  */
 package app.core;
 
@@ -11,7 +12,7 @@
 
 import java.nio.ByteBuffer;
 
-/** Remixes 16-bit PCM audio from one channel count to another. */
+/** Remixes 16-bit little-endian PCM audio from one channel count to another. */
 @ApiMarker
 public final class ChannelMixer extends PcmProcessorBase {
 
@@ -42,7 +43,8 @@
 
         MixingMatrix mixingMatrix = Checks.requireNonNull(mixingMatrices.get(inputAudioFormat.channelCount));
 
-        // Integer division; for example, 100 bytes at 8 bytes per frame gives 12 frames.
+        // Integer division; for example, 100 bytes at 8 bytes per frame gives 12 frames, and the
+        // last 4 bytes are left in inputBuffer because only whole frames are mixed.
         int frameCount = inputBuffer.remaining() / inputAudioFormat.bytesPerFrame;
 
         int outputSize = frameCount * outputAudioFormat.bytesPerFrame;
@@ -53,17 +55,26 @@
 
         int outputChannels = mixingMatrix.getOutputChannelCount();
 
+        // Coefficient for input channel i and output channel j, at i * outputChannels + j.
+        float[] coefficients = flattenCoefficients(mixingMatrix);
+
         // Holds one output frame's running sums and is reset as each sample is written.
         float[] delta = new float[outputChannels];
 
-        while (inputBuffer.hasRemaining()) {
+        // Samples are read by absolute index, so the input buffer's byte order does not matter.
+        int position = inputBuffer.position();
+
+        for (int frame = 0; frame < frameCount; frame++) {
             for (int i = 0; i < inputChannels; i++) {
-                short sample = inputBuffer.getShort();
+                short sample = readSample(inputBuffer, position);
+                position += 2;
+                int row = i * outputChannels;
                 for (int j = 0; j < outputChannels; j++) {
                     // Each output channel j is the sum over input channels i of sample times
                     // coefficient(i, j); for example, inputs 1000 and 3000 with coefficients 0.5
                     // give 2000.
-                    delta[j] += sample * mixingMatrix.getMixingCoefficient(i, j);}
+                    delta[j] += sample * coefficients[row + j];
+                }
             }
 
             for (int i = 0; i < outputChannels; i++) {
@@ -76,8 +87,18 @@
                 delta[i] = 0;
             }
         }
+        // Marks the whole frames as consumed; a trailing partial frame stays in inputBuffer.
+        inputBuffer.position(position);
         // Makes the written bytes readable from the start.
         buffer.flip();
+    }
+
+    /**
+     * Reads the 16-bit sample at index in little-endian order without moving the buffer's
+     * position; for example, bytes 0xFE then 0xFF give -2.
+     */
+    private static short readSample(ByteBuffer buffer, int index) {
+        return (short) ((buffer.get(index) & 0xFF) | (buffer.get(index + 1) << 8));
     }
 
     @Override
@@ -105,4 +126,20 @@
         return new AudioPipeline.AudioFormatConfig(
                 audioFormat.sampleRate, mixingMatrix.getOutputChannelCount(), 2);
     }
+
+    /**
+     * Copies the coefficients of a mixing matrix into one array, row by row, so the coefficient
+     * for input channel i and output channel j sits at i * outputChannels + j.
+     */
+    private static float[] flattenCoefficients(MixingMatrix mixingMatrix) {
+        int inputChannels = mixingMatrix.getInputChannelCount();
+        int outputChannels = mixingMatrix.getOutputChannelCount();
+        float[] coefficients = new float[inputChannels * outputChannels];
+        for (int i = 0; i < inputChannels; i++) {
+            for (int j = 0; j < outputChannels; j++) {
+                coefficients[i * outputChannels + j] = (float) mixingMatrix.getMixingCoefficient(i, j);
+            }
+        }
+        return coefficients;
+    }
 }
